FilterState reports itself as dirty when the user has nothing selected. If a filter type is still present with an empty value list, for example after its last value is deselected, isDirty returns true although no filter is in effect. Anything that relies on the flag then treats an unfiltered state as filtered.

isDirty should be true only for a favourite flag, a non-blank search term, or at least one value in a type the user can change. Locked types must still be ignored, and clear must still reset everything except the locked types.

isDirty is meant to tell whether the user has set anything that can be reset. It combines isFavorite, a non-blank searchTerm and a check on filteredElements. That last check filters the map by key only: it drops the types in unmodifiableFilters and asks whether any entry is left. It never looks at the value list of an entry, so the mere presence of a key counts as a choice.

That is wrong for an entry whose list is empty. The values are lists keyed by type, so deselecting the last value of a type can naturally leave the key behind with nothing in it. I infer that the dialog can probably produce this, since FilterDialogViewHolder builds a FilterStateHolder per type around a FilterState, though I would still check how it writes an emptied list. The flaw stands either way, because FilterState accepts such an entry and then misreports it. The private getOrDefault already makes no useful distinction here: a stored empty list comes back empty, just as an absent type does when the caller's default is empty.

Take a state with isFavorite false, searchTerm "", unmodifiableFilters null and filteredElements holding GENRE with an empty list. Today the key filter keeps GENRE, the resulting map has one entry, and isDirty is true. With the new check the GENRE entry is examined, its list has no values, and isDirty is false. If the list holds "rock" instead, the result is true both before and after, so a genuine choice is still reported.

The locked case needs the same care. Suppose unmodifiableFilters contains LOCATION, and filteredElements holds LOCATION with "Main" and GENRE with an empty list. Today LOCATION is skipped but GENRE is counted, so isDirty is true. Afterwards LOCATION is skipped because it is locked and GENRE is skipped because it is empty, so the answer is false. An entry must therefore pass both conditions at once: its type is not locked and its list is not empty.

One alternative is to make sure an empty list never enters the map. However, filteredElements is a public EnumMap that any caller can write to directly, so this class cannot enforce that without changing how it is used. Another is to remove empty entries while isDirty is being read, but a property getter that modifies the state would be surprising, and it could disturb code that is iterating over the map. Judging the entries at the moment of reading needs no cooperation from callers and leaves the map as it is.

The lock rule currently appears in both isDirty and clear, and clear additionally has a separate branch for a null unmodifiableFilters. Since I am rewriting the condition in isDirty, I want both members to ask the same private isLocked question, so that what counts as dirty and what gets reset cannot drift apart. A null list becomes an empty one through orEmpty, which means no type is locked and every key is removed, exactly as the separate branch does now. clear still collects the keys before removing them, so that the map isn't modified while iterating over its key set.

clear deliberately does not look at the values. An unlocked type with an empty list is removed along with the others, which tidies up the leftover key, and a locked type stays whatever its list contains. The only result a caller sees differently is isDirty, which becomes false where empty unlocked entries were the sole reason for it being true. The helpers are private, so the public surface is the same. The KDoc on isDirty and the header comment should state the rule about empty lists, because today they speak only of locked types.

A test should pin down that an empty unlocked list gives false, that one value in the same list gives true, and that a locked type with values next to an empty unlocked one gives false. It should also check that isFavorite or a search term still gives true when the only entry is an empty list. For clear, I would cover both a null unmodifiableFilters, where the map ends up empty, and a locked LOCATION, where only that entry survives and isDirty is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's filter choices: a favourites flag, a search term, and value lists keyed by
  * FilterableType, where some types can be marked as locked. isDirty and clear both skip the locked
- * types, so those stay applied while the rest reset. The typed getters read lists back out of the
- * shared map and give an empty list when a type is absent.
+ * types, so those stay applied while the rest reset. A type whose list is empty counts as not
+ * chosen, just like a type that is absent: isDirty ignores it, and the typed getters, which read
+ * lists back out of the shared map, give an empty list in both cases.
  */
 package com.codetroopers.festrooperAndroid.ui.components.filter
 
@@ -18,22 +19,19 @@
     var unmodifiableFilters: List<FilterableType>? = null
 ) : Serializable {
     /**
-     * True when anything the user can change is set; for example, with LOCATION locked and only a
-     * LOCATION entry present, it stays false.
+     * True when anything the user can change is set. An entry counts only if its type is not locked
+     * and its list holds at least one value; for example, with LOCATION locked, a state that has
+     * only a LOCATION entry and an empty GENRE list stays false.
      */
     val isDirty: Boolean
-        get() = isFavorite || searchTerm.isNotBlank() || filteredElements.filter { it.key !in unmodifiableFilters.orEmpty() }.isNotEmpty()
+        get() = isFavorite || searchTerm.isNotBlank() || hasModifiableChoice()
 
     fun clear() {
         isFavorite = false
         searchTerm = ""
-        if (unmodifiableFilters == null) {
-            filteredElements.clear()
-        } else {
-            // collect the keys first so the map isn't modified while iterating over it
-            filteredElements.keys.filter { it !in unmodifiableFilters.orEmpty() }.forEach {
-                filteredElements.remove(it)
-            }
+        // collect the keys first so the map isn't modified while iterating over it
+        filteredElements.keys.filter { !isLocked(it) }.forEach {
+            filteredElements.remove(it)
         }
     }
 
@@ -70,4 +68,18 @@
         default: List<T>
     ) =
         if (filteredElements.containsKey(key)) filteredElements[key] as List<T> else default
+
+    /**
+     * True when at least one type that isn't locked has a value. The key alone is not enough, as it
+     * can stay in the map with an empty list once every value has been deselected.
+     */
+    private fun hasModifiableChoice(): Boolean =
+        filteredElements.any { (type, values) -> !isLocked(type) && values.isNotEmpty() }
+
+    /**
+     * Shared by isDirty and clear, so that both agree on what the user can change. Without any
+     * unmodifiableFilters, no type is locked.
+     */
+    private fun isLocked(type: FilterableType): Boolean =
+        type in unmodifiableFilters.orEmpty()
 }
